On the symphony mode page, nothing shows which tab holds the mode the user last picked. After swiping to another tab, the user has to search all the wheels to find it. A background change makes this worse, because it rebuilds the pager and drops the user back on the first tab.

Please mark the tab of the last picked mode on the tab strip, with at most one tab marked at a time. Tapping the tab that is already open should go to the marked tab. After a background change, the open tab and the mark should both still be there.

A wheel pick ends in `sendCMD`, which reads `binding.vpFragment.currentItem`, looks up the command in `modeCMDArrays` and assigns it to `curCMD`. The page it came from is used for that one lookup and then forgotten. The only page the fragment stores is `modePageIndex`, and that follows the page being viewed, not the page that supplied the command. As soon as the user swipes away, the fragment cannot tell which tab the last command belongs to, so the strip has nothing to show.

The second half of the problem is in `initVp`, which `onModifyBackground` calls while the fragment is added. It assigns a new adapter to `vpFragment` and hands the pager to `stlTab` again. When a `ViewPager` that already has an adapter gets a new one, it resets its current item to 0 and does not call `onPageSelected`. The user therefore lands on the first tab, while `modePageIndex` still holds the page they were on. The strip may even keep highlighting the old tab, since nothing tells it that the page changed.

I want a second piece of state next to `modePageIndex`: the page of the last picked mode, or null when nothing has been picked. I call it `activePageIndex` and make it nullable, because 0 is a real page and would wrongly mark the first tab on a fresh screen. Its setter follows the pattern of the neighbouring properties, where assigning a value also updates the view. It hides the dot on the old tab, stores the new index and shows the dot on the new tab, so there is never more than one mark.

For the mark itself I use the dot that the tab strip library already offers through `showDot` and `hideMsg`. Changing the title text would mean new strings and a different tab width, and a third title colour would compete with the selected and unselected colours that `initVp` sets. A dot works independently of the selection, which matters because the marked tab and the open tab are often different ones. It also needs no layout change.

The stored value could instead be derived from `curCMD` by searching `modeCMDArrays` for the command. I reject that because the same command value might occur in two arrays, and the search would then mark the wrong tab. `sendCMD` knows the page exactly at the moment it sends, so recording it there is simpler and always right. I read `currentItem` once into a local variable, so the command and the mark come from the same page by construction.

Take a pick at wheel position 3 while page 2 is open. The present code sends `modeCMDArrays[2][3]`, and nothing else happens. If the user then swipes to page 5, the strip gives no hint about page 2. With the new code the same command is sent, and then `activePageIndex` becomes 2 and tab 2 gets the dot. Swiping to page 5 changes `modePageIndex` only, so the dot stays on tab 2.

Now let the background change while page 5 is open. At present the pager ends up on page 0 and the user has to find their way back. In the new code `initVp` finishes by calling `setCurrentItem(modePageIndex, false)`, which returns the pager to page 5, and then shows the dot on tab 2 again. `modePageIndex` can be trusted there precisely because replacing the adapter fires no page callback that would overwrite it. I pass false so that the pager does not visibly scroll across the pages during a recolour.

The dot has to be shown again because `setViewPager` makes the strip build new tab views, and a mark on the old views is lost with them. The library also positions the dot only the first time a given tab shows one, as far as I know, so a rebuilt tab could get a badly placed dot. For that reason `showActiveTab` sets the margin on every call, with two named constants in the companion object. On the first run `activePageIndex` is null and `modePageIndex` is 0, so the end of `initVp` changes nothing.

`onTabReselect` is an empty callback today, and it is the natural place for the way back. With eight tabs the strip probably scrolls, so the marked tab can be out of view even though it has a dot. In the example above, tapping tab 5 while it is open takes the user to page 2. If no mode has been picked, or the marked page is already open, the tap has no effect, just as now. It only moves the pager and sends no command itself.

In `sendCMD` the mark moves after the assignment to `curCMD`. If a wheel position lay outside its command array, the lookup would throw before the dot moved, so the dot never claims a command that was not issued. The mark means "last picked here", not "confirmed by the bulb", because nothing in this path waits for an answer. A command sent from some other screen does not clear it either, and I consider that acceptable for a hint about the wheels.

One limit remains. The rebuild creates a new adapter, so the wheels themselves probably return to their first entry, and the dot then identifies the tab but not the entry. Restoring wheel positions would need support from `ModePagerAdapter`, so I leave that out. Callers are unaffected: both activities that use this fragment create it through `newInstance()` without arguments, and that function keeps its signature.

A UI test should pin down four things. A fresh page has no dot. A pick on page 2 followed by one on page 4 leaves a dot on tab 4 only, with each command still sent once. After `onModifyBackground` with page 5 open and tab 2 marked, the pager is on page 5 and the dot is on tab 2. Tapping the open tab moves to the marked page, and does nothing when there is no mark.

@@ -4,7 +4,9 @@
  * by index, one entry per tab: titles, wheel name arrays and command arrays. A wheel pick gives a
  * position inside the visible page, and sendCMD turns it into a command through the curCMD setter.
  * The speed and brightness setters both send a command and relabel the bar, so only user drags
- * assign them. onModifyBackground recolours the controls and rebuilds the pager from scratch.
+ * assign them. The tab whose wheel supplied the last picked mode carries a dot, and tapping the
+ * open tab again goes to that marked tab. onModifyBackground recolours the controls and rebuilds
+ * the pager; initVp then puts the open page and the dot back.
  */
 package com.calderio.lotusecho.ui.symphony
 
@@ -32,6 +34,10 @@
 class SYModeFragment : BaseBroadcastFragment<FragmentSyModeBinding>(R.layout.fragment_sy_mode) {
 
     companion object {
+        // Distance in dp between a tab title and the dot that marks the last picked mode.
+        private const val DOT_MARGIN_LEFT = 4f
+        private const val DOT_MARGIN_BOTTOM = 2f
+
         fun newInstance(): SYModeFragment {
             return SYModeFragment()
         }
@@ -56,6 +62,21 @@
             // pager is already on.
             binding.vpFragment.currentItem = value
             field = value
+        }
+
+    // 最近一次选中模式所在的页面, null表示还没有选择过
+    private var activePageIndex: Int? = null
+        set(value) {
+            // Picking another mode on the marked page leaves the dot where it is.
+            if (value == field) {
+                return
+            }
+            // The old tab loses its dot before the new one gets it, so at most one tab is marked.
+            field?.let {
+                binding.stlTab.hideMsg(it)
+            }
+            field = value
+            showActiveTab()
         }
 
     // 当前速度
@@ -156,6 +177,11 @@
         binding.vpFragment.adapter = adapter
         binding.vpFragment.setPagingEnabled(true)
         binding.stlTab.setViewPager(binding.vpFragment)
+        // Replacing the adapter moves the pager to its first page without calling onPageSelected,
+        // so modePageIndex still holds the page the user was on.
+        binding.vpFragment.setCurrentItem(modePageIndex, false)
+        // setViewPager creates new tab views, which start without a dot.
+        showActiveTab()
     }
 
     /**
@@ -167,7 +193,21 @@
         // Reads the pager's live page rather than modePageIndex. Example: page 2 with wheel
         // position 3 gives the fourth value of the transition command array. The position must lie
         // inside that page's array.
-        curCMD = modeCMDArrays[binding.vpFragment.currentItem][pos]
+        val page = binding.vpFragment.currentItem
+        curCMD = modeCMDArrays[page][pos]
+        // Marked only after the command went out, and from the same page the command was read from.
+        activePageIndex = page
+    }
+
+    /**
+     * Shows the dot on the tab of the last picked mode. Does nothing while no mode has been picked.
+     */
+    private fun showActiveTab() {
+        activePageIndex?.let {
+            binding.stlTab.showDot(it)
+            // Set on every call, because the tab views are new after each rebuild of the pager.
+            binding.stlTab.setMsgMargin(it, DOT_MARGIN_LEFT, DOT_MARGIN_BOTTOM)
+        }
     }
 
     private fun initListener() {
@@ -206,6 +246,11 @@
             }
 
             override fun onTabReselect(position: Int) {
+                // Tapping the open tab goes to the marked tab. Nothing happens when no mode has
+                // been picked yet or the marked page is already open.
+                activePageIndex?.let {
+                    binding.vpFragment.currentItem = it
+                }
             }
         })
     }
@@ -237,7 +282,8 @@
         // strings and arrays.
         if (isAdded) {
             // Rebuilding replaces the command lists and the adapter; the listeners from
-            // initListener are not registered a second time.
+            // initListener are not registered a second time. The open page and the dot on the
+            // last picked mode's tab are kept.
             initVp()
         }
     }
